The address form behaves as if every visit were an edit. The title always reads "编辑地址", even when a new address is being added. The screen also insists on loading a stored record. When it is opened without a record id, or with one that no longer exists, it probably crashes before the user can type anything. The save logic repeats the same insert code twice, and the mode is only worked out at click time. The form should tell adding from editing when it opens, show a matching title, start empty when there is nothing to load, and keep a single save path per mode.

Today the activity decides between adding and editing in only one place: the save click. There it reads the "intenttype" extra and branches three ways. A null value inserts, "2" calls updateByUid, and anything else inserts again. Everything that happens before the click ignores the mode. initView always sets the title to "编辑地址". initData always reads "proid", asks C_addressDao.objQueryByID for that record, and immediately calls getLock_company and the other getters on the result. A comment next to that query says the record must exist, because nothing checks it.

The need comes from how the screen is reached. Two places start it. AddressActivity opens it to add a new address, and the existing comment says it sends "3" for that. C_AddressAdapter opens it from a list row, probably with a record id and "2". In the add case there is probably no "proid" at all, so addressId is null. Whatever objQueryByID does with a null id, it probably returns null or fails inside the query. Either way, the next line dereferences the result and the activity never gets to show its form. A record that was deleted after the list was drawn leads to the same failure in edit mode. Even when nothing crashes, a user who tapped "add" sees a screen titled as an edit, which is misleading.

The second weakness is in the save handler. The null branch and the final else branch are identical copies of the same twelve lines: they set uid, company, man, phone, area and address, insert, open AddressActivity, toast and finish. The edit branch repeats the navigation lines too. Any future change to how a record is built or how the screen returns to the list would have to be made in three places. That is exactly how the copies would drift apart.

My approach is to read the mode once, when the view is built, and keep it in a boolean field, editMode. The field is true only when "intenttype" equals "2". I use "2".equals(...) so that a missing extra simply counts as adding, with no null comparison needed. That is the same partition the click handler uses today. Null and every value other than "2" insert, and "2" updates, so no caller's intent changes meaning. Because initView runs before any click, the title and the save action now come from the same value and cannot disagree.

I considered leaving the mode logic in onClick and only patching initData with a null check. That would stop the crash, but it would keep the wrong title and the triplicated branches. Another option the code suggests is keying the mode off whether "proid" is present. I rejected that, because the save path has always been driven by "intenttype", and the two callers may not pass "proid" in the way that guess would need. Keeping "intenttype" as the single source of truth means the caller contract stays exactly as it is.

For the title, edit mode keeps "编辑地址" and add mode shows "新增地址". The assignment sits after setContentView and before initTitle. The existing comment about setContentView preceding initTitle and the findViewById calls is still true. I add a short comment explaining why the mode is read there.

In initData, a null addressId now returns early and leaves the form empty. A non-null id is looked up as before. If the lookup returns null, the screen shows a short toast, "未找到该地址", and returns, so the user is left with an empty form instead of a crash. The comment claiming that the record must exist becomes false and is replaced. I deliberately do not tie prefilling to editMode. If a caller passes a "proid" together with a non-"2" type, the fields are still prefilled exactly as today, and only the missing-id and missing-record cases change. That keeps the behaviour visible to callers the same wherever it worked before.

In onClick, the intentstatus local goes away because editMode replaces it. The validation chain for man, phone and address is unchanged. Its toasts and the break that leaves the switch without saving stay exactly as they are, and company and area may still be empty. Inside the final else, the three-way branch collapses into two. Edit mode calls dao.updateByUid(company, man, phone, area, address, "uid") and toasts "数据更新成功！". Add mode fills caddress with the literal uid "uid" and the five fields, calls dao.Insert and toasts "数据提交完成！". The navigation back to AddressActivity, followed by finish, then happens once after the branch for both modes.

The update is still keyed by the uid "uid" rather than by the record id, so it still writes to every row stored under that uid. Fixing that would need a different DAO method. This class only calls objQueryByID, Insert and updateByUid, and I do not want to assume what else C_addressDao offers. I keep the existing comment about it, attached to the update call, and I also keep the comments about the literal uid and about starting a new AddressActivity so the list reloads. One small change in order follows from sharing the tail: the insert path now shows its toast before starting AddressActivity instead of after. Both run in the same click before finish, and toasts are not tied to the activity's window, so the user sees the same thing.

The header comment currently says initData prefills from "proid" and that "intenttype" picks the action at save time. I rewrite it to say that the mode is chosen once when the view is built, that the title follows it, and that the form starts empty when the id is missing or unknown.

An example makes the difference concrete. Suppose AddressActivity starts the screen with "intenttype" set to "3" and no "proid". Today the title reads "编辑地址", addressId is null, and objQueryByID(null) probably yields null, so getLock_company throws and the activity dies on open. With the new lines, editMode is false, the title reads "新增地址", and initData returns at the null check. The user fills in man "张三", phone "13800000000" and an address. Saving then inserts a record with uid "uid", shows "数据提交完成！", opens AddressActivity and finishes.

Now suppose the adapter starts the screen with "intenttype" "2" and a "proid" whose record exists. Today and afterwards, the title is "编辑地址", the fields are prefilled from the record, and saving calls updateByUid with "uid" and shows "数据更新成功！". If that record was deleted in the meantime, today the screen crashes. Afterwards it shows "未找到该地址" and leaves the fields empty. Saving still runs the uid-keyed update, just as a save from a prefilled form would.

A test should pin down several cases. A null or absent "intenttype" and "3" must both produce the "新增地址" title and an insert on save. "2" must produce "编辑地址" and an updateByUid call, never an insert. Starting without "proid" must not touch objQueryByID and must not crash. An unknown id must show the not-found toast and leave every field empty. Each of the three required-field toasts must still block saving in both modes, and a successful save in either mode must start AddressActivity and finish the form.

@@ -1,9 +1,11 @@
 /*
- * Form for entering or editing a delivery address (company, recipient, phone, area, street),
- * stored through C_addressDao. initData prefills the fields from the record whose id arrives in
- * the "proid" extra. On save, the recipient, phone and address fields must be non-empty; the
- * "intenttype" extra then picks an update ("2") or an insert (any other value, or none). Either
- * way AddressActivity is opened and this screen closes.
+ * Form for adding or editing a delivery address (company, recipient, phone, area, street),
+ * stored through C_addressDao. The "intenttype" extra picks the mode once, when the view is
+ * built: "2" edits, any other value (or none) adds, and the title follows the mode. initData
+ * prefills the fields from the record whose id arrives in the "proid" extra; without that extra,
+ * or when no such record exists, the form starts empty. On save, the recipient, phone and
+ * address fields must be non-empty; edit mode then updates and add mode inserts. Either way
+ * AddressActivity is opened and this screen closes.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -21,6 +23,8 @@
 	private Button btn_save;
 	private EditText txt_company, txt_man, txt_phone, txt_area,
 			txt_address;
+	// True only when "intenttype" is "2"; any other value, or none, means a new address.
+	private boolean editMode;
 
 	@Override
 	protected void initView() {
@@ -28,8 +32,10 @@
 		// setContentView comes before initTitle and the findViewById calls, since they look up
 		// views in this layout.
 		setContentView(R.layout.c_activity_ed_address);
+		// The mode is read once here so the title and the save action always agree.
+		editMode = "2".equals(getIntent().getStringExtra("intenttype"));
 		initTitle();
-		tv_title.setText("编辑地址");
+		tv_title.setText(editMode ? "编辑地址" : "新增地址");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		txt_company = (EditText) findViewById(R.id.txt_company);
@@ -46,10 +52,17 @@
 	protected void initData() {
 		super.initData();
 		String addressId = getIntent().getStringExtra("proid");
+		// Without a record id there is nothing to prefill; the form starts empty.
+		if (addressId == null) {
+			return;
+		}
 		C_addressDao c_addressDao = new C_addressDao(this);
-		// The returned record is read without a null check, so a record matching addressId must
-		// exist.
 		C_address address = c_addressDao.objQueryByID(addressId);
+		if (address == null) {
+			// The record may have been deleted since the list was shown.
+			showShortToast("未找到该地址");
+			return;
+		}
 		txt_company.setText(address.getLock_company());
 		txt_man.setText(address.getLock_man());
 		txt_phone.setText(address.getLock_phone());
@@ -64,7 +77,6 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			String intentstatus = getIntent().getStringExtra("intenttype");
 			String company = txt_company.getText().toString();
 			String man = txt_man.getText().toString();
 			String phone = txt_phone.getText().toString();
@@ -84,10 +96,14 @@
 				showShortToast("地址不能为空");
 				break;
 			}else {
-				// No "intenttype" extra means a new record is inserted.
-				if (intentstatus==null) {
-					// Every record is stored under the literal uid "uid", the same key
-					// AddressActivity lists by and updateByUid targets.
+				// Every record is stored under the literal uid "uid", the same key
+				// AddressActivity lists by and updateByUid targets.
+				if (editMode) {
+					// The update is keyed by uid, not by record id, so it writes to the rows
+					// stored under "uid".
+					dao.updateByUid(company, man, phone, area, address,"uid");
+					showShortToast("数据更新成功！");
+				} else {
 					caddress.setUid("uid");
 					caddress.setLock_company(company);
 					caddress.setLock_man(man);
@@ -95,38 +111,14 @@
 					caddress.setLock_area(area);
 					caddress.setLock_address(address);
 					dao.Insert(caddress);
-					// A new AddressActivity is started before finish, so the list reloads and Back
-					// does not return to this form.
-					Intent in = new Intent(AddAddressActivity.this,
-							AddressActivity.class);
-					startActivity(in);
 					showShortToast("数据提交完成！");
-					finish();
-				}else if (intentstatus.equals("2")) {
-					// The update is keyed by uid, not by record id, so it writes to the rows
-					// stored under "uid".
-					dao.updateByUid(company, man, phone, area, address,"uid");
-					showShortToast("数据更新成功！");
-					Intent in = new Intent(AddAddressActivity.this,
-							AddressActivity.class);
-					startActivity(in);
-					finish();
 				}
-				else {
-					// Any other value, such as the "3" sent by AddressActivity, also inserts.
-					caddress.setUid("uid");
-					caddress.setLock_company(company);
-					caddress.setLock_man(man);
-					caddress.setLock_phone(phone);
-					caddress.setLock_area(area);
-					caddress.setLock_address(address);
-					dao.Insert(caddress);
-					Intent in = new Intent(AddAddressActivity.this,
-							AddressActivity.class);
-					startActivity(in);
-					showShortToast("数据提交完成！");
-					finish();
-				}
+				// A new AddressActivity is started before finish, so the list reloads and Back
+				// does not return to this form.
+				Intent in = new Intent(AddAddressActivity.this,
+						AddressActivity.class);
+				startActivity(in);
+				finish();
 				
 			}
 		}
